On the trip screens, the only way to load one part of a trip again, for example the ratings after a failed request, is to pass all the ids in once more. That repeats the request of every part the screen is observing, even parts that loaded fine. A screen should be able to ask for just one of the five loads to run again with the ids it already gave, leaving the other four alone. If no ids have been given yet, the request should do nothing and tell the caller so. Passing in the ids must keep working exactly as it does today.

Today all five loads hang off one `MutableLiveData<Ids>` called `_ids`. Each exposed LiveData is `_ids.switchMap { ... }`, so a single new value in `_ids` makes every observed one call its repository function again. The comment above `_ids` says as much: each `init` call re-runs them all, even those whose ids did not change.

That is right for opening a trip, but it leaves no finer control. Suppose a screen observes `itineraryWAAlerts` and `itineraryratings`, and `init("u1", "L7", "42", "", "")` has run. If the ratings fail, the screen can only call `init` again with the same five strings. `_ids` then gets a new value, and both `getWAAlertsPerTrip` and `getOverallRatingsPerTrip` run with "u1", "L7" and "42". The alerts are requested a second time for no reason, and the part of the screen showing them probably goes back through its loading state too.

What I want is a call that takes one of the five loads and runs only that one. In the example, asking for the ratings should call `getOverallRatingsPerTrip` with "u1", "L7" and "42" and should not touch `getWAAlertsPerTrip`. The ids are already held in `_ids`, so the caller should not have to repeat them.

`switchMap` runs its lambda for every value of its source, so the five loads can only be separated if each has a source of its own. I give each load an entry in a `Section` enum and build one `MediatorLiveData<Ids>` per section. Each mediator has `_ids` as its source and copies whatever arrives there. The new `reload(section)` reads `_ids.value` and sets it on that one mediator, so only the `switchMap` behind that section sees a new value.

One simpler shape keeps `_ids` as the only source and adds a field saying which section is meant. It does not work, because all five lambdas would still run for each value, and a `switchMap` lambda has to return some LiveData, so a load that is not meant would need a way to keep its previous result.

Another idea is to apply `distinctUntilChanged` to the ids each load needs. That would stop the unneeded requests on a repeated `init`, but it solves a different problem and breaks something. Screens such as `TripDetailsFragment` and `WAAlertListFragment` call `init` with ids from `prefMgr`, and calling it again with the same ids is today's way to get fresh data. Skipping unchanged ids would quietly turn that into nothing, and a failed load still could not be retried.

I also consider five plain `MutableLiveData` values that `init` fills one after another. That is less machinery, but the loads would then start in the order of the enum, whereas today they start in the order in which the screen's observers attached to `_ids`. With mediators, `init` still sets the one value and the sections hear about it in the same order as before, so `init` itself does not need to change.

Before `init` has run there is nothing to load with. `_ids.value` is null, so `reload(Section.RATINGS)` returns false and sets nothing. After `init("u1", "L7", "42", "", "")` the same call returns true. The Boolean matters to a pull-to-refresh gesture, which has to know whether to expect a new result or to stop its spinner at once. I prefer that to an exception, because a user can pull on a screen before its ids are ready, and that is not a programming error.

A section that nobody observes needs some thought. A mediator that is not active still keeps the value set on it, so `reload` on such a section returns true and the load starts when an observer arrives. If `init` has also delivered new ids in the meantime, the mediator takes them from `_ids` as it becomes active, before it dispatches to the `switchMap`, so the load runs once and with the latest ids. Because `reload` reads `_ids.value` rather than the mediator's own last value, it never brings back the ids of an earlier trip. The comment says that a true result does not promise a request has already gone out.

If the section is still loading when `reload` is called, `switchMap` moves to the new LiveData and stops listening to the old one, which is what a second `init` does today. Whether the first request is cancelled underneath is up to the repository, and I leave that alone. `reload` uses `setValue`, so it has to run on the main thread, and its comment says so.

The lambdas stay the same, with the same repository calls and arguments. Only the receiver of `switchMap` changes, from `_ids` to `idsFor(...)` with the matching section. Three of those declarations become too wide for one line with the longer receiver, so I break them after the equals sign and indent their bodies. The mediators have to be declared before the five LiveData properties, because Kotlin initialises properties in order and those properties read the map while the view model is being constructed. I build the map with `associate` from the standard library, and `MediatorLiveData` comes from the lifecycle library already in use, so only one import is new.

Two comments would no longer be accurate. The header says that each LiveData switchMaps on the one `Ids` value, and the comment on `_ids` says that every `switchMap` reads it directly. Both need to describe the step through the sections, while the warning that `init` re-runs every observed load stays, since it remains true.

A test should use a repository fake that counts calls, with LiveData running synchronously. With alerts and ratings observed after one `init`, each count is 1. After `reload(Section.RATINGS)` the ratings count should be 2 and the alerts count still 1, with the same user, guest and trip ids passed. A second `init` with equal ids should raise both counts by one, which pins today's behaviour. Two more cases are worth having: `reload` before `init` returns false and calls nothing, and `reload` on an unobserved section leads to exactly one call once it is observed. Going through all five sections, each against its own LiveData, would catch a section wired to the wrong load, which is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Backs the trip details, alert and intelligence screens. init packs five ids into one Ids value.
- * Each exposed LiveData switchMaps on that value and passes only the ids its repository call
- * needs, along with the saved device token and device id. Deletion and the important-alert reply
+ * Each exposed LiveData switchMaps on its section's copy of that value, which reload can set again
+ * for one section alone, and passes only the ids its repository call needs, along with the saved
+ * device token and device id. Deletion and the important-alert reply
  * return Retrofit calls that use the uid from PrefMgr rather than the ids given to init.
  */
 package com.cydaro.trips.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -46,12 +48,33 @@
     )
 
     /**
-     * Every switchMap below reads this one value, so each init call re-runs the repository call of
-     * every observed LiveData, even those whose ids did not change.
+     * The loads that reload can run one at a time, one for each LiveData below.
+     */
+    enum class Section {
+        ALERTS,
+        NOTIFICATION_ALERT,
+        INTELLIGENCE,
+        INTELLIGENCE_DETAILS,
+        RATINGS
+    }
+
+    /**
+     * The ids of the last init call. Every section takes them from here, so each init call re-runs
+     * the repository call of every observed LiveData, even those whose ids did not change.
      */
     private val _ids = MutableLiveData<Ids>()
 
-    val itineraryWAAlerts: LiveData<Result<List<Intelligence>>> = _ids.switchMap {
+    /**
+     * One source per section. It passes on each value of _ids and also takes what reload sets, so
+     * one section can load again while the others stay as they are.
+     */
+    private val sectionIds = Section.values().associate { section ->
+        section to MediatorLiveData<Ids>().apply { addSource(_ids) { ids -> value = ids } }
+    }
+
+    private fun idsFor(section: Section): LiveData<Ids> = sectionIds.getValue(section)
+
+    val itineraryWAAlerts: LiveData<Result<List<Intelligence>>> = idsFor(Section.ALERTS).switchMap {
         repository.getWAAlertsPerTrip(
             PrefMgr.get().deviceToken, "apk", "YOUR_APP_KEY", App.deviceId, 2,
             it.userId, it.guestId, it.tripId
@@ -61,31 +84,34 @@
     /**
      * Uses only userId and alertId; guestId, tripId and tripName play no part in this load.
      */
-    val waNotificationAlertDetails: LiveData<Result<List<Intelligence>>> = _ids.switchMap {
-        repository.getWANotificationAlert(
-            PrefMgr.get().deviceToken, "apk", "YOUR_APP_KEY", App.deviceId, 2,
-            it.userId, it.alertId
-        )
-    }
+    val waNotificationAlertDetails: LiveData<Result<List<Intelligence>>> =
+        idsFor(Section.NOTIFICATION_ALERT).switchMap {
+            repository.getWANotificationAlert(
+                PrefMgr.get().deviceToken, "apk", "YOUR_APP_KEY", App.deviceId, 2,
+                it.userId, it.alertId
+            )
+        }
 
-    val itineraryWAIntelligence: LiveData<Result<List<Categories>>> = _ids.switchMap {
-        repository.getWAIntelligencePerTrip(
-            PrefMgr.get().deviceToken, "apk", "YOUR_APP_KEY", App.deviceId, 2,
-            it.userId, it.guestId, it.tripId
-        )
-    }
+    val itineraryWAIntelligence: LiveData<Result<List<Categories>>> =
+        idsFor(Section.INTELLIGENCE).switchMap {
+            repository.getWAIntelligencePerTrip(
+                PrefMgr.get().deviceToken, "apk", "YOUR_APP_KEY", App.deviceId, 2,
+                it.userId, it.guestId, it.tripId
+            )
+        }
 
     /**
      * The only load that uses tripName; the others pass four ids or fewer.
      */
-    val itineraryWAIntelligenceDetails: LiveData<Result<IntelligenceDetails>> = _ids.switchMap {
-        repository.getWAIntelligenceDetailsPerTrip(
-            PrefMgr.get().deviceToken, "apk", "YOUR_APP_KEY", App.deviceId, 2,
-            it.userId, it.guestId, it.tripId, it.tripName
-        )
-    }
+    val itineraryWAIntelligenceDetails: LiveData<Result<IntelligenceDetails>> =
+        idsFor(Section.INTELLIGENCE_DETAILS).switchMap {
+            repository.getWAIntelligenceDetailsPerTrip(
+                PrefMgr.get().deviceToken, "apk", "YOUR_APP_KEY", App.deviceId, 2,
+                it.userId, it.guestId, it.tripId, it.tripName
+            )
+        }
 
-    val itineraryratings: LiveData<Result<List<Overview>>> = _ids.switchMap {
+    val itineraryratings: LiveData<Result<List<Overview>>> = idsFor(Section.RATINGS).switchMap {
         repository.getOverallRatingsPerTrip(
             PrefMgr.get().deviceToken, "apk", "YOUR_APP_KEY", App.deviceId, 2,
             it.userId, it.guestId, it.tripId
@@ -97,6 +123,18 @@
      */
     fun init(userId: String, guestId: String, tripId: String, tripName: String, alertId: String) {
         _ids.value = Ids(userId, guestId, tripId, tripName, alertId)
+    }
+
+    /**
+     * Runs one section's load again with the ids of the last init call and leaves the other
+     * sections alone. Returns false and does nothing when init has not run yet. True does not mean
+     * that a request is out: a section nobody observes loads only once it is observed. Must run on
+     * the main thread, like init.
+     */
+    fun reload(section: Section): Boolean {
+        val ids = _ids.value ?: return false
+        sectionIds.getValue(section).value = ids
+        return true
     }
 
     fun getTrip(id: String): Itinerary = repository.getTrip(id)
